A tile whose download finishes while getTiles is still collecting a frame can be reported as missing. Its fresh copy lands after the memory lookup, and its old copy is cleared before the disk lookup, so both miss it. A still frame then gets an empty slot, and an animated frame is rejected as incomplete, although the tile has arrived. getTiles should report such a tile as ready in the same call. Tiles that really are missing must keep today's behaviour: an empty slot when not animating, no frame when animating.

The header comment describes the order that matters here. getTiles reads memoryTileCache first and asks the loader for every miss, and the loader later fills a cache, clears the matching diskTileCache entry and calls onRender. The collecting loop therefore takes two looks at a moving target, one in memory and, after a miss, one in diskTileCache. If an earlier call already queued the tile and its load completes between those two looks, the fresh copy arrives just too late for the first and the old copy is gone just too early for the second.

This needs the loader to deliver while getTiles runs, either from another thread or from inside the load call. I infer that one of these is probably possible, but the delivery path in TileLoader still has to be checked. The consequence is plain from the lines themselves. When both lookups miss and the frame is not animating, the slot is set to null and counted. When the frame is animating, the tile is left out, count stays short, and the comparison with size returns null for the whole frame. The later onRender probably repairs the picture on the next draw, but until then a still map has a hole, or an animation step is dropped, for a tile already in memory.

I want one more look at memoryTileCache for tiles that both lookups missed, taken once after the loop instead of straight after the disk miss. Looking at once would only close the narrow gap between the two lookups. Waiting until every tile has been visited also catches a tile that lands while later tiles are being processed, and it costs the same single extra lookup per missing tile. Tiles found the first time pay nothing beyond keeping their url in a list.

The other order the code suggests is to read diskTileCache before memoryTileCache. That would also close the gap, since the loader fills before it clears, but it adds a fallback lookup to every memory hit, which is the common case, and it ignores tiles that land later in the loop. Locking around the caches would reach into the loader and could stall drawing, which is far too much for this.

To look again I need the same url the first lookup used, so I build all urls up front and let the loop and the second look share them by position. The loop then only notes the position of a tile it cannot find. The decision about null slots moves to the second look, so it is made in one place: a tile is stored and counted if it was found or if the frame is not animating. The cache duration comes from the same getCacheDuration call, so an expired copy should be no more acceptable than before.

Take four tiles, animating, with three found and the fourth landing in memory right after its first lookup. Today count ends at 3 against a size of 4 and the result is null. With the second look the fourth is stored, count reaches 4 and the frame is returned. With the same tiles and no animation, today the fourth slot is null with count 4; afterwards that slot holds the bitmap and count is still 4. If the fourth tile never arrives, both cases end as they do now: null for the animated frame, a null slot for the still one.

A tile served from its old disk copy is not looked up again, even if its fresh version lands during the loop. It already has something to draw, so it neither leaves a hole nor holds back an animation. An empty list records no missing positions, so the second look does nothing. The KDoc mentions only the missing overlay as a reason for null, so I also make it name the incomplete animated frame.

A test should have the fresh tile land in memoryTileCache after the first lookup and check both modes, plus a tile that never lands. It should use several tiles with the late one in the middle, because that slot is now written after its neighbours and must still come out in its own position. The existing disk cache test calls getTiles with a single tile and insists on a non-null list, which still fits as long as its frame is treated as before.

@@ -2,9 +2,10 @@
  * Keeps the caches that finished tiles land in, and reports which bitmaps are ready for one
  * frame's set of tile keys. getTiles reads memoryTileCache first and asks the owned TileLoader to
  * fetch every miss. The loader later fills memoryTileCache or rasterCache, clears the matching
- * diskTileCache entry and calls onRender, so a later getTiles call sees the new tile. The caches
- * are declared before the loader, so they already exist when the loader receives them and this
- * instance as its listener.
+ * diskTileCache entry and calls onRender, so a later getTiles call sees the new tile. A tile that
+ * lands while getTiles is still collecting is picked up by a second look at memoryTileCache. The
+ * caches are declared before the loader, so they already exist when the loader receives them and
+ * this instance as its listener.
  */
 package app.map2
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Returns null when no overlay is registered for type; otherwise one value per collected tile.
+     * Returns null when no overlay is registered for type, and also when frame is animating and a
+     * tile is still missing once all tiles were collected. Otherwise the list has one value per
+     * tile, with null for a tile that is in neither cache.
      */
     fun getTiles(type: String, tiles: ArrayList<TileKey>, frame: ClockTimeOffset): List<Bitmap?>? {
         if (!loader.hasOverlay(type)) {
@@ -63,10 +66,13 @@
         var count = 0
         // while animating only a complete set of tiles is returned
         val enabled = frame.isAnimate
+        val urls = tiles.map {
+            buildTileUrl(it, type, loader.findOverlay(type), frame.offsetString)
+        }
+        // positions of the tiles that neither cache held when the loop reached them
+        val missing = ArrayList<Int>()
         for ((index, item) in tiles.withIndex()) {
-            val url = buildTileUrl(
-                item, type, loader.findOverlay(type), frame.offsetString
-            )
+            val url = urls[index]
             // A memory miss always queues a load, even when diskTileCache still holds an older
             // copy, so a fresh tile replaces the fallback later; the loader ignores keys already
             // queued.
@@ -82,16 +88,23 @@
                 // while the fresh one loads.
                 bitmap = diskTileCache.getTile(url, Long.MAX_VALUE)
                 if (bitmap == null) {
-                    // When not animating, a missing tile still counts as a null slot so a partial
-                    // set can be drawn; while animating it is left out, which keeps count short.
-                    if (!enabled) {
-                        tiles2[index] = null
-                        count++
-                    }
+                    missing.add(index)
                 } else {
                     tiles2[index] = bitmap
                     count++
                 }
+            }
+        }
+        // A load queued by an earlier call can finish while the loop above runs. Its tile lands in
+        // memoryTileCache and its diskTileCache entry is cleared, so both lookups can miss it. The
+        // missed tiles get one more look here, before the set is judged.
+        for (index in missing) {
+            val bitmap = memoryTileCache.getTile(urls[index], loader.getCacheDuration(type))
+            // When not animating, a missing tile still counts as a null slot so a partial set can
+            // be drawn; while animating it is left out, which keeps count short.
+            if (bitmap != null || !enabled) {
+                tiles2[index] = bitmap
+                count++
             }
         }
         // Example: 4 tiles with 3 found while animating gives count 3 against size 4, so null is
